The no-delivery screen's "shown" analytics (all meals, first add-on, full menu) are sent again each time the same section comes back into view, which inflates the counts. Each should be tracked only once per subscription and week, while "see coming week" is still tracked every time.

Today the branches for `TrackAllMealsShown`, `TrackFirstAddonShown` and `TrackFullMenuShown` call `menuScrollNavigationTrackingHelper` unconditionally, so every such intent produces an event. These intents probably come from scrolling, where one user can pass the same section many times. If `TrackAllMealsShown` arrives three times with subscription "42" and delivery date "2024-W10", the helper's `sendAllMealsShownEvent` is called three times. With the new lines it is called once, and a later intent for "2024-W11" sends one more.

I remember what has been sent in the middleware, because the intent and the state meet here and all three branches can share one rule. The UI could stop emitting repeats instead, but then every place that emits these intents would need its own memory. The key holds the intent, the subscription id and the delivery date id. The raw ids give a key by value, whereas using the `WeekId` object would depend on its equality, which still has to be checked. `TrackSeeComingWeek` keeps its direct call, since it probably reports a deliberate action, where each occurrence counts.

Order matters when a helper throws. The key is stored only after the send returns, so a failed send still reaches `getErrorHandler` and the next intent for that week tries again. Storing it first would lose the event for good. The check, the send and the store run under one lock, because I do not want to assume that all intents are processed on one thread. Returning to a week that was already tracked sends nothing. The memory lasts as long as the middleware instance. `NoDeliveryViewModel` takes that instance in its constructor, so it probably lives as long as the screen, but the injection scope should be checked.

A test should send each of the three intents twice with the same state and expect one helper call each, then change either id and expect a second call. It should also make the helper throw once and expect the repeated intent to send, and check that two `TrackSeeComingWeek` intents give two calls.

@@ -20,6 +20,9 @@
     private val noDeliveryTrackingHelper: NoDeliveryTrackingHelper,
 ) : BaseMviMiddleware<NoDeliveryIntents.Analytics, NoDeliveryState>() {
 
+    // Intent, subscription id and delivery date id of every "shown" event already sent.
+    private val sentShownEvents = mutableSetOf<List<Any?>>()
+
     /**
      * Each branch performs only a side effect, and every path ends with the same Ignore result, so
      * callers never get a follow-up intent from tracking.
@@ -35,9 +38,15 @@
                 state.deliveryDateId,
             )
             // The week tracked is always the one in the current state.
-            NoDeliveryIntents.Analytics.TrackAllMealsShown -> menuScrollNavigationTrackingHelper.sendAllMealsShownEvent(weekId, false)
-            NoDeliveryIntents.Analytics.TrackFirstAddonShown -> menuScrollNavigationTrackingHelper.sendFirstAddonShownEvent(weekId)
-            NoDeliveryIntents.Analytics.TrackFullMenuShown -> menuScrollNavigationTrackingHelper.sendFullMenuShownEvent(weekId, false)
+            NoDeliveryIntents.Analytics.TrackAllMealsShown -> sendOncePerWeek(intent, state) {
+                menuScrollNavigationTrackingHelper.sendAllMealsShownEvent(weekId, false)
+            }
+            NoDeliveryIntents.Analytics.TrackFirstAddonShown -> sendOncePerWeek(intent, state) {
+                menuScrollNavigationTrackingHelper.sendFirstAddonShownEvent(weekId)
+            }
+            NoDeliveryIntents.Analytics.TrackFullMenuShown -> sendOncePerWeek(intent, state) {
+                menuScrollNavigationTrackingHelper.sendFullMenuShownEvent(weekId, false)
+            }
             is NoDeliveryIntents.Analytics.TrackSeeComingWeek -> noDeliveryTrackingHelper.sendSeeComingWeekTrackingEvent(
                 state.subscriptionId,
                 state.deliveryDateId,
@@ -59,4 +68,16 @@
      * shown as a toast.
      */
     override fun getErrorHandler(throwable: Throwable): NoDeliveryIntents.Error = NoDeliveryIntents.Error(throwable)
+
+    /**
+     * Runs send unless this intent was already tracked for the week in state. A send that throws is
+     * not remembered, so the next intent tries again.
+     */
+    @Synchronized
+    private fun sendOncePerWeek(intent: NoDeliveryIntents.Analytics, state: NoDeliveryState, send: () -> Unit) {
+        val key = listOf(intent, state.subscriptionId, state.deliveryDateId)
+        if (key in sentShownEvents) return
+        send()
+        sentShownEvents.add(key)
+    }
 }
